Only one detection per key gets logged in each 30-second window, and every other call in between vanishes without a trace. One logged request can therefore stand for a single scan or for hundreds, and nobody can tell which. For each detection key, I want the manager to say, about the last finished window, how many calls were held back and how closely spaced the calls were, as a typical value and a slow-end value. It should answer sensibly before any window has finished and for windows with nothing held back. Which detections get logged, and what they log, must stay as they are.

What logDetection does today is simple: it reads the monotonic clock, asks shouldRequest, and on a yes stores the time in lastRequestTimes and queues a LogTask. On a no it does nothing at all, because the if has no else branch. The class comment promises at most one request per DetectionKey per 30 seconds, so between two admitted requests any number of calls can come and go. The one number kept per key is the time of the last admitted request, and that says nothing about volume.

The rejection path is therefore where the information has to be gathered, and it already has what it needs. The key and elapsedRealtime are both in hand when shouldRequest says no. From successive clock readings I can derive the gap between calls, so no caller has to measure or pass anything new, and the signature of logDetection stays as it is. An explicit duration argument would be another option, but it would measure something else and would need work at every call site before it produced a single value.

I keep two pieces of state per key. An open window holds the time of the most recent call and a list of gaps, and it is created on the first rejected call, starting from the time in lastRequestTimes. A finished window is a small immutable summary holding the rejected count, the median gap and the 90th percentile gap. The count is just the number of gaps, because each rejected call contributes exactly one. That spares me a separate counter that could drift from the list.

For the two gap figures I use percentile, which is already in this class and takes a list of Long values. Its comments set two conditions: the list must be sorted ascending and must not be empty. So I sort the gaps when the window closes, not on each call, and the summary skips percentile altogether when there are none. In that case both gap figures are -1, since zero would be a legitimate gap between two calls that land in the same millisecond.

Take one key admitted at 1000, with further calls at 1040, 1080 and 1200, and then a call at 40000. Under the present lines the last call is admitted, lastRequestTimes moves from 1000 to 40000, and the three calls in between leave nothing behind. Under the new lines the rejected calls record gaps of 40, 40 and 120. The call at 40000 closes the window with 3 rejected calls, a median gap of 40 and a 90th percentile gap of 120, by nearest rank over three sorted values.

The gap from 1200 to 40000 is deliberately left out. The call that closes a window can arrive long after the last rejected one, for example when scanning stops and resumes minutes later. Counting that pause would put an arbitrary idle period into the slow-end figure and make it useless for judging scan pace. It also keeps the rule clean: the summary describes only calls that the throttle held back, measured from the admitted call that opened the window.

Continue the example with a call at 80000 and nothing between. That window has no rejected calls, and it must still replace the earlier summary; otherwise a reader would see 3, 40 and 120 again and attribute them to the wrong period. So closing a window always stores a result when there was an earlier admitted request, here 0 rejected calls with -1 for both gaps. For the very first admission of a key there is no earlier window to describe, so nothing is stored and the lookup returns null.

Order matters inside the admitted branch. closeWindow decides whether a previous window exists by looking at lastRequestTimes, so it has to run before the new time is put there. If it ran afterwards, the first admission of every key would look like the end of an empty window. It also has to run before the LogTask is queued, so that the summary is in place by the time the task starts. I put a comment on the method stating the first of these, because it is easy to break by tidying.

Threads deserve some care. lastRequestTimes is a plain HashMap without a lock, so logDetection is probably called from one thread or under a lock held elsewhere, and the open windows follow the same assumption. The finished summaries are different: a LogTask receives this manager and the key, so it is the natural future reader and it runs on BackgroundExecutor. I wrap that map with Collections.synchronizedMap, and the summary's fields are final. I prefer this to ConcurrentHashMap because the wrapped HashMap accepts the same keys as lastRequestTimes, including null.

Memory stays modest. A window collects one boxed gap per rejected call and is dropped on the next admission, so its size is bounded by how fast calls arrive within 30 seconds; at 30 frames a second that is about 900 entries. A key that goes quiet keeps its last list until it is used again. I considered a running mean with no list, but one long stall would distort it, and the percentile helper suits this data better.

Nothing about the logging itself changes. The frame, the key, the version and the trailing 2 still go to LogTask exactly as before, and the decision to admit is still the same shouldRequest call. The new lookup only exposes the numbers; putting them into the logged payload is a matter for LogTask, and whether its format has room for them still has to be checked. I would not slip that in here.

A test should drive the clock through the sequence above and check null after the first admission, then 3, 40 and 120 after the second, then 0, -1 and -1 after an empty window. While a window is still open, the lookup should keep returning the previous summary, not a partial one. Two keys interleaved should not affect each other's counts. A final case should feed gaps out of order, say 120 before 40, to pin down the sorting, and confirm that the number of queued tasks equals the number of admitted calls.

@@ -3,7 +3,8 @@
  * and signature, schedules lazy lookups of the module version and settings through TaskUtils, and
  * resolves an installed module version through MODULE_NAMES. logDetection admits at most one
  * request per DetectionKey per 30 seconds. It records the time in lastRequestTimes before handing
- * a LogTask with the frame, key and version string to BackgroundExecutor.
+ * a LogTask with the frame, key and version string to BackgroundExecutor. Rejected calls are
+ * collected per key, and the next admitted call sums them up for lastWindow.
  */
 package app.barcode;
 
@@ -23,7 +24,9 @@
 import app.util.LogTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class BarcodeModuleManager {
@@ -45,11 +48,42 @@
      * request; rejected calls leave it unchanged.
      */
     public final HashMap lastRequestTimes = new HashMap();
+    /**
+     * Maps each DetectionKey to the OpenWindow of calls rejected since its last admitted request;
+     * a key without rejected calls has no entry.
+     */
+    private final HashMap openWindows = new HashMap();
+    /**
+     * Maps each DetectionKey to the WindowSummary of its last finished window. Synchronized so that
+     * a LogTask can read it from the background.
+     */
+    private final Map closedWindows = Collections.synchronizedMap(new HashMap());
     public final HashMap detectorCache = new HashMap();
     public final String packageName;
     public final String appSignature;
     public final ResultSink resultCallback;
     public static SharedCache sInstance;
+
+    private static final class OpenWindow {
+        long lastCallTime;
+        final ArrayList gaps = new ArrayList();
+    }
+
+    /**
+     * Describes the calls rejected between two admitted requests for one key. The gaps are in
+     * milliseconds between successive calls, and -1 when no call was rejected.
+     */
+    public static final class WindowSummary {
+        public final int rejectedCalls;
+        public final long medianGapMillis;
+        public final long p90GapMillis;
+
+        WindowSummary(ArrayList sortedGaps) {
+            this.rejectedCalls = sortedGaps.size();
+            this.medianGapMillis = sortedGaps.isEmpty() ? -1L : percentile(sortedGaps, 50.0d);
+            this.p90GapMillis = sortedGaps.isEmpty() ? -1L : percentile(sortedGaps, 90.0d);
+        }
+    }
 
     public BarcodeModuleManager(Context context, ClientOptions clientOptions, ModuleRegistry moduleRegistry, String moduleName) {
         this.packageName = context.getPackageName();
@@ -68,12 +102,15 @@
         // throttle window.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (shouldRequest(detectionKey, elapsedRealtime)) {
+            closeWindow(detectionKey);
             // Stored before the task is queued, so a repeat call within the window is rejected
             // even while the earlier task is still running.
             this.lastRequestTimes.put(detectionKey, Long.valueOf(elapsedRealtime));
             ImageFrame frame = detectionRequest.getFrame();
             String version = getVersion();
             BackgroundExecutor.INSTANCE.execute(new LogTask(this, frame, detectionKey, version, 2));
+        } else {
+            recordRejected(detectionKey, elapsedRealtime);
         }
     }
 
@@ -97,6 +134,35 @@
         return false;
     }
 
+    // Returns null until a second request for the key has been admitted.
+    public final WindowSummary lastWindow(DetectionKey detectionKey) {
+        return (WindowSummary) this.closedWindows.get(detectionKey);
+    }
+
+    // A call is only rejected when lastRequestTimes holds a time for its key.
+    private void recordRejected(DetectionKey detectionKey, long now) {
+        OpenWindow window = (OpenWindow) this.openWindows.get(detectionKey);
+        if (window == null) {
+            window = new OpenWindow();
+            window.lastCallTime = ((Long) this.lastRequestTimes.get(detectionKey)).longValue();
+            this.openWindows.put(detectionKey, window);
+        }
+        window.gaps.add(Long.valueOf(now - window.lastCallTime));
+        window.lastCallTime = now;
+    }
+
+    // Must run before lastRequestTimes is updated: a missing time means there is no window to close.
+    private void closeWindow(DetectionKey detectionKey) {
+        OpenWindow window = (OpenWindow) this.openWindows.remove(detectionKey);
+        if (this.lastRequestTimes.get(detectionKey) == null) {
+            return;
+        }
+        // The gap up to the admitting call is left out, as it may be a pause of any length.
+        ArrayList gaps = window == null ? new ArrayList() : window.gaps;
+        Collections.sort(gaps);
+        this.closedWindows.put(detectionKey, new WindowSummary(gaps));
+    }
+
     // Nearest-rank percentile; percent is given out of 100.
     public static long percentile(ArrayList sortedValues, double percent) {
         // The list must already be sorted ascending and must not be empty. Example: size 10 and
